When a password reset fails on this screen there is almost nothing to go on. Network failures drop the exception, unexpected server responses leave no trace of the HTTP status or of why the error body could not be read, and rejected input on either step only marks a field. The code-request failure path also repeats two attempts that cannot succeed a second time. Failures at each step should be recorded in the device log with enough context to tell them apart. The phone number, password and reset code must never be logged, and what the user sees must not change.

This activity runs a two-step reset. Both network calls follow the same shape: cancel the loading dialog, check for `Constants.SESSION_CODE_EXPIRE`, treat a non-null body as success, and otherwise try to show an error list before falling back to the generic "somethingwent" alert. None of these branches writes anything to the log. `onFailure` takes a `Throwable t` in both callbacks and ignores it, so a timeout, a DNS failure and a conversion error look identical. The catch blocks in the error path swallow their exceptions, so nobody can tell whether the error body was missing, was not JSON, or had no "errors" array.

The code-request error path in `callGetOtpApi` has a second problem. It nests four attempts: `response.body().getError()`, then a parse of `response.errorBody().string()`, then both again. We only reach that branch when `genralResponse`, which is `response.body()`, is null, so both calls to `body().getError()` always throw a NullPointerException. Retrofit's error body is a one-shot stream, so the repeated `string()` read cannot give a different answer than the first. The third and fourth attempts can never succeed, and if each failing step were logged they would double the noise. `callSetNewPasswordAPI` already uses the two-level form. I will collapse the code-request path to the same form. The user still gets the error list when the first parse works and the generic alert when it does not, so the visible behaviour stays the same.

For the log itself I add `android.util.Log` and a private `TAG` constant holding the class name. A base class may already declare something similar. A private static field here would only shadow it, and it keeps the tag stable for this screen. I label messages with the method names `callGetOtpApi` and `callSetNewPasswordAPI` rather than with the request path. The path for the first call is built with the phone number in its query string, so logging `url` would leak the number.

The privacy rule shapes every message. The log line for a bad number gives its length, the expected `Constants.mobileNoLength` and whether the "077" prefix check passed, but never the digits. The reset-step line reports only the two booleans `passwordOk` and `codeOk`, never the password or the code. I do not log the raw error body either. The server may echo the submitted number back in it, and the parse exception is enough to see which step failed.

Log levels follow how surprising each event is. Client-side validation rejections are routine user mistakes, so they go to debug. Successful responses also get a debug line with the HTTP status, which is useful when following a whole reset in the log. Session expiry and a response with no body go to warn with the status code. The server answered, but not as this screen expects. A failed error-body parse and `onFailure` go to error and carry the exception, so the stack trace shows the real cause.

In the first catch of each error path I deliberately log nothing. Because the body is known to be null there, `response.body().getError()` throws every time. Logging that NullPointerException would add a misleading stack trace to every server error. I keep the attempt itself, since removing it is outside this task, and I update the comment above it so it describes the shorter chain and says the cause of the final fallback is now logged.

The comment over the code-request `onFailure` says only the generic alert is shown. That stays true for the user. I extend it to say the cause is now logged, so it does not read as if the throwable were still thrown away.

Take an example. Someone types "0781234" and taps the get-code button. Today `splittedString` is "078", the equality test fails, the field shows the contact_number_11 error, and the log stays empty. After the change the field shows the same error. The log gets a debug line saying the number has 7 characters, the expected value of `Constants.mobileNoLength`, and that the prefix check failed. Whoever reads it can tell at once whether the length rule or the prefix rule rejected the input, which the single error string cannot show. With an empty field, the log instead says the number is empty, matching the separate enter_contact_number message.

A second example is a well-formed number where the server answers 422 with a JSON object that has an "errors" array. Today the body is null, the first attempt throws, the parse succeeds and the list is shown, with nothing logged. After the change the same list appears, and a warn line records that `callGetOtpApi` got no response body with HTTP 422. If the server instead sends an HTML error page with status 500, today all four attempts fail and the alert appears. After the change only two attempts run, a warn line records HTTP 500, an error line carries the JSONException from the parse, and the same alert appears.

Nothing a caller relies on moves. The class name, the protected `onCreate` and the public `onClick`, the two request payloads, the query parameter names, the toasts, the field errors and the navigation to `RegistrationActivity` with its task-clearing flags all stay as they are. `RegistrationActivity` still opens this screen with a plain intent, and the account test still starts it directly. No new library is involved, and the reset flow does not change for the server.

For tests, the account test probably runs under a Robolectric-style runner, so its shadow log can capture entries under this tag. A useful case enters a number with the wrong prefix, taps the get-code button, and asserts one debug entry that mentions the prefix check failed and does not contain the entered digits. A second case mismatches the passwords with an empty code and asserts the entry reports both flags as false and that no request is made. Where the API client can be stubbed, a failing call should produce one error entry carrying the throwable. A 500 response with a non-JSON body should produce exactly one warn entry and one error entry, with the generic alert shown as before.

I will not add tracing of request start or dialog timing. The weak spots are the silent branches and the swallowed exceptions, and covering those is enough to tell any failed reset apart from the others in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class ForgotPassword extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgotPassword";
 
     private EditText etMobileNumber, etCode, etPassword, etConfirmPassword;
     private Button btnGetOtp, btReset;
@@ -91,9 +94,14 @@
                     if (etMobileNumber.getText().toString().length() == Constants.mobileNoLength && splittedString != null && splittedString.equals("077")) {
                         callGetOtpApi();
                     } else {
+                        // Only the length and the prefix outcome are logged, never the number.
+                        Log.d(TAG, "callGetOtpApi not started: number has " + etMobileNumber.getText().length()
+                                + " characters (expected " + Constants.mobileNoLength + "), prefix check "
+                                + ("077".equals(splittedString) ? "passed" : "failed"));
                         etMobileNumber.setError(getResources().getString(R.string.contact_number_11));
                     }
                 } else {
+                    Log.d(TAG, "callGetOtpApi not started: number is empty");
                     etMobileNumber.setError(getResources().getString(R.string.enter_contact_number));
                 }
                 break;
@@ -112,6 +120,9 @@
                 }
                 if(passwordOk && codeOk){
                     callSetNewPasswordAPI();
+                } else {
+                    Log.d(TAG, "callSetNewPasswordAPI not started: passwords match " + passwordOk
+                            + ", code entered " + codeOk);
                 }
                 break;
         }
@@ -138,30 +149,26 @@
                 // The session code is checked before the body; a match clears stored data and
                 // sends the user to registration.
                 if (response.code() == Constants.SESSION_CODE_EXPIRE) {
+                    Log.w(TAG, "callGetOtpApi: session expired (HTTP " + response.code() + ")");
                     clearApp(getResources().getString(R.string.relogin));
                 } else if (genralResponse != null) {
+                    Log.d(TAG, "callGetOtpApi: succeeded (HTTP " + response.code() + ")");
                     Toast.makeText(ForgotPassword.this, genralResponse.getMessage(), Toast.LENGTH_LONG).show();
                     getOTPView.setVisibility(View.GONE);
                     setPasswordView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "callGetOtpApi: no response body (HTTP " + response.code() + ")");
                     // Here the body is null, so body().getError() throws and control moves on to
-                    // parsing the "errors" array from the raw error body JSON; if every attempt
-                    // fails, a generic alert is shown.
+                    // parsing the "errors" array from the raw error body JSON, which can be read
+                    // only once; if that fails too, the cause is logged and a generic alert is shown.
                     try {
                         showErrorList(response.body().getError());
                     } catch (Exception ex) {
                         try {
                             showErrorList(CommonUtils.getErrorList(new JSONObject(response.errorBody().string()).getJSONArray("errors")));
                         } catch (Exception e1) {
-                            try {
-                                showErrorList(response.body().getError());
-                            } catch (Exception ee) {
-                                try {
-                                    showErrorList(CommonUtils.getErrorList(new JSONObject(response.errorBody().string()).getJSONArray("errors")));
-                                } catch (Exception em) {
-                                    showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), ForgotPassword.this);
-                                }
-                            }
+                            Log.e(TAG, "callGetOtpApi: could not read error list from error body", e1);
+                            showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), ForgotPassword.this);
                         }
                     }
                 }
@@ -169,8 +176,9 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                // Reached when no response is received or it cannot be converted; only the generic
-                // alert is shown.
+                // Reached when no response is received or it cannot be converted; the cause is
+                // logged and the user sees only the generic alert.
+                Log.e(TAG, "callGetOtpApi: request failed", t);
                 cancelLoading();
                 showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), ForgotPassword.this);
             }
@@ -197,22 +205,26 @@
                 cancelLoading();
                 SignUpResponse signUpResponse = response.body();
                 if (response.code() == Constants.SESSION_CODE_EXPIRE) {
+                    Log.w(TAG, "callSetNewPasswordAPI: session expired (HTTP " + response.code() + ")");
                     clearApp(getResources().getString(R.string.relogin));
                 } else if (signUpResponse != null) {
+                    Log.d(TAG, "callSetNewPasswordAPI: succeeded (HTTP " + response.code() + ")");
                     Toast.makeText(ForgotPassword.this, getResources().getString(R.string.passwordchanged), Toast.LENGTH_LONG).show();
                     // Clearing the task means Back cannot return to the reset screens.
                     startActivity(new Intent(ForgotPassword.this, RegistrationActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } else {
+                    Log.w(TAG, "callSetNewPasswordAPI: no response body (HTTP " + response.code() + ")");
                     // Same fallback as callGetOtpApi: error list from the body, then from the
-                    // parsed error body, then a generic alert.
+                    // parsed error body, then a logged cause and a generic alert.
                     try {
                         showErrorList(response.body().getError());
                     } catch (Exception ex) {
                         try {
                             showErrorList(CommonUtils.getErrorList(new JSONObject(response.errorBody().string()).getJSONArray("errors")));
                         } catch (Exception e1) {
+                            Log.e(TAG, "callSetNewPasswordAPI: could not read error list from error body", e1);
                             showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), ForgotPassword.this);
                         }
                     }
@@ -221,6 +233,7 @@
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                Log.e(TAG, "callSetNewPasswordAPI: request failed", t);
                 cancelLoading();
                 showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), ForgotPassword.this);
             }
